The photo pager's click handler can advance to the next page, delete the current picture or update it, but it cannot step back a page. A "previous" control has to do its own pager arithmetic outside this class, apart from the shared checks. Kind 3 should move the pager one page back and do nothing on the first page. It should never launch a job or a refresh. The kinds callers use today (0, 1 and 2) must keep their current behaviour, and the two-argument constructor must keep meaning "next page".

The listener chooses its action from the `kind` field in a switch inside `onClick`. Case 0 may launch a `RefreshPicturesJob` and then calls `setCurrentItem(getCurrentItem() + 1)`. Case 1 reads the picture id at the current index and launches a `DeletePictureJob`. The `default` branch does the same but launches an `UpdatePictureJob`. So the listener knows how to go forward but has no way back, even though it already holds both the fragment and the adapter.

The three-argument constructor is called with 2 or 1, depending on whether the view model's selection is true. The two-argument constructor always gives 0. So no caller uses kind 3 today. I can give 3 to "previous page" without changing what any current caller gets. Under the present lines, kind 3 falls into `default`, so the picture at the current index would be sent to an update job. With a pager at index 4, a listener built with kind 3 today calls `getPictureIdAt(4)` and launches an update. After the change, the same listener calls `setCurrentItem(3)` and launches nothing.

I keep `default` as the catch-all for updates rather than move update into its own case. Callers pass 2 for update, and any kind other than 0, 1 and 3 should still reach the update job exactly as it does now. The new branch is a separate `case 3` placed before `default`. The header comment says "any other kind" means update, so I reword it to exclude 3 and to describe the backward step.

The new branch follows the shape of the others. It runs the same two `checkNotNullParameter` calls in the same order as cases 1 and default. It reads `viewPhotoFragment.viewPager` and goes through `throwUninitializedProperty("viewPager")` followed by `throw null` when that is null, because the header promises this for every branch. It reads `getCurrentItem()` once into a local and uses that value for both the bound check and the move, so the two cannot disagree.

At the first page I return early instead of calling `setCurrentItem(-1)`. ViewPager2 probably clamps a negative index to 0, but relying on that would leave a pointless call on every tap at the start of the album. An explicit `current <= 0` check states the intent directly. With the pager at index 0, the new branch returns without touching the pager. With the pager at index 1, it calls `setCurrentItem(0)`. An empty adapter reports index 0, so it also takes the early return and never reaches `getPictureIdAt`. That matters because `getPictureIdAt` throws IllegalArgumentException for an index that is not below the adapter size.

The backward step never launches `RefreshPicturesJob`, whatever the album type or the `hasMore` value. Case 0 refreshes only when the current page is the last one loaded, which is about running out of pages going forward. Going back only visits pages that are already loaded, so there is nothing to fetch. I also do not wrap from the first page to the last. For a Google Photos album with more to load, "last" is not a stable position, and a jump to the end would be surprising.

Callers need a readable way to ask for this action without a bare 3 at the call site. I add a public constant for the value and a static factory that builds a kind-3 listener. Its arguments come in the same adapter-then-fragment order as the two-argument constructor, so a back button can be wired like the existing forward one. The factory calls the three-argument constructor, so the field assignments stay in one place. Both existing constructors are unchanged, so the current `new PagerClickListener(adapter, fragment)` and `PagerClickListener(this, adapter, ...)` calls compile and behave as before.

I leave the comment on the two-argument constructor alone, because it still describes kind 0 correctly. The `default` comment saying it follows "the same flow as kind 1" also remains true. Nothing about logging changes: case 0 still logs its debug line and the new branch adds none, which matches cases 1 and default.

A test should pin these points down. Kind 3 at index 5 calls `setCurrentItem(4)` and launches nothing on the view model. Kind 3 at index 0 makes no `setCurrentItem` call. Kind 3 with a null `viewPager` fails through `throwUninitializedProperty("viewPager")`. Kind 3 on a Google Photos album with `hasMore` true still launches no refresh. Kind 2, and some other value such as 7, still launch an update job for the id at the current index. Kind 1 still deletes. The factory's listener should report `kind` equal to the new constant and hold the fragment and adapter that were passed in.

One risk remains. Somewhere else, code might deliberately pass 3 to get an update. From what I know of the callers only 0, 1 and 2 are used, but a quick search for other constructions of this listener is still worth doing before relying on that.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the photo pager; kind picks the action. Kind 0 moves to the next page and, for
  * a remote album with more to fetch, launches a refresh when the current page is the last one
- * loaded. Kind 1 launches a delete job, and any other kind an update job, for the picture at the
- * pager's current index. Every branch needs the fragment's viewPager to be set and goes through
+ * loaded. Kind 1 launches a delete job, and any other kind except 3 an update job, for the picture
+ * at the pager's current index. Kind 3 moves back one page, stays put on the first page, and never
+ * launches a job or a refresh. Every branch needs the fragment's viewPager to be set and goes through
  * throwUninitializedProperty when it is null.
  */
 package app.viewphoto.jobs;
@@ -24,7 +25,13 @@
 
 public final class PagerClickListener implements View.OnClickListener {
     /**
+     * Kind that moves the pager one page back; see {@link #previousPage}.
+     */
+    public static final int KIND_PREVIOUS = 3;
+
+    /**
      * Set by the three-argument constructor; the two-argument constructor fixes it at 0.
+     * 0 moves forward, 1 deletes, 3 moves back, and any other value updates.
      */
     public final int kind;
     public final ViewPhotoFragment fragment;
@@ -104,6 +111,25 @@
                     viewModel2.launch((scope, continuation) -> new DeletePictureJob(viewModel2, pictureIdAt).invoke(continuation));
                     return;
                 }
+            case KIND_PREVIOUS:
+                {
+                    ArgChecker.checkNotNullParameter(viewPhotoFragment, "this$0");
+                    ArgChecker.checkNotNullParameter(pictureSliderAdapter, "$pagerAdapter");
+                    ViewPager2 viewPager26 = viewPhotoFragment.viewPager;
+                    if (viewPager26 == null) {
+                        ArgChecker.throwUninitializedProperty("viewPager");
+                        throw null;
+                    }
+                    int current = viewPager26.getCurrentItem();
+                    // Already on the first page (or the adapter is empty): there is nothing
+                    // before it, so the pager stays where it is.
+                    if (current <= 0) {
+                        return;
+                    }
+                    // Only already loaded pages lie behind, so no refresh is needed here.
+                    viewPager26.setCurrentItem(current - 1);
+                    return;
+                }
             default:
                 {
                     ArgChecker.checkNotNullParameter(viewPhotoFragment, "this$0");
@@ -131,4 +157,12 @@
         this.pagerAdapter = pictureSliderAdapter;
         this.fragment = viewPhotoFragment;
     }
+
+    /**
+     * Listener that moves the pager one page back, with the arguments in the same order as the
+     * two-argument constructor.
+     */
+    public static PagerClickListener previousPage(PictureSliderAdapter pictureSliderAdapter, ViewPhotoFragment viewPhotoFragment) {
+        return new PagerClickListener(viewPhotoFragment, pictureSliderAdapter, KIND_PREVIOUS);
+    }
 }
